Screen measurements only work when the Context handed in is literally an Activity. A themed wrapper, a context taken from a view, or the application context makes the width and height methods throw ClassCastException. The same input makes the dp width come back as 0, and the banner size drop to a fixed phone or tablet banner instead of the adaptive width. The measurements should unwrap wrapped contexts to find the Activity behind them, and fall back to the context's own display metrics when there is no Activity. Activity callers should see no difference.

The four measuring methods (getScreenWidth, getScreenHeight, getScreenWidthDp and getBannerSize) all repeat the same two lines. They create a DisplayMetrics, cast the Context to Activity, and fill the metrics from the window manager's default display. The cast is the weak point. A Context arriving in a view constructor or a popup window is very often a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself. The cast then fails, even though an Activity sits one or two layers down.

How that failure shows depends on the method. getScreenWidth and getScreenHeight have no catch, so the ClassCastException reaches the caller. The popup window code calls both of them with the context it was given, so a wrapped context there would crash while the popup is being built. getScreenWidthDp catches everything and returns 0. Its comment already admits that 0 also results when the Context is not an Activity. getBannerSize catches too, and returns the fixed BANNER or FULL_BANNER size with 4 or 6 added to the height. So the same device gets a different banner depending on which kind of context reached the method, and a quiet 0 for the dp width.

To make this concrete, take an Activity whose display is 1080 px wide at density 2.75, wrapped in a ContextThemeWrapper. Today getScreenWidth throws and getScreenWidthDp returns 0. A width of 0 then goes into the adaptive anchored banner lookup some callers do. getBannerSize returns 320 by 54 on a phone. With the Activity found behind the wrapper, getScreenWidth returns 1080 and getScreenWidthDp returns 392, because 1080 / 2.75 is 392.7 and it is truncated. getBannerSize returns 392 wide with the height from R.integer.ads_size, which is exactly what the bare Activity already gets.

The first part of the fix is to find the Activity. Every Activity is itself a ContextWrapper, so a loop can walk the chain. It returns the current context as soon as that context is an Activity, and otherwise steps to getBaseContext. It stops when the context is no longer a wrapper, or when a wrapper reports itself as its own base, which would otherwise loop forever. A null Context never enters the loop and yields null. That matters later for the failure paths.

The second part covers the case where there is no Activity at all, such as the application context or a service. Every Context can still give resource display metrics through getResources().getDisplayMetrics(). They carry the same density and a usable width and height for the app's configuration. They are not always identical to what the default display reports to an Activity window, so they serve only as the fallback. When an Activity is found, the existing getWindowManager().getDefaultDisplay().getMetrics path stays exactly as it is. I copy the resource metrics into a fresh DisplayMetrics with setTo instead of returning the shared object. All four callers treat the result as their own, and nobody should be able to mutate the resources' instance by accident.

I considered asking the Context for the window service and reading the default display from it. That would need a WindowManager import and a service lookup. It is also the older style that newer platform levels discourage for non-visual contexts. The resource metrics need nothing beyond the DisplayMetrics already imported, so that is the simpler fallback. The only new import is ContextWrapper.

Both steps go into two private helpers next to dpToPx. One unwraps and one reads the metrics. All four methods then call the metrics helper instead of repeating the cast. This removes the duplication that let the cast spread in the first place. It also means getScreenHeight keeps subtracting getStatusBarHeight from the new heightPixels, and the rest of each method stays untouched. getScreenWidth still returns widthPixels. getBannerSize still truncates pixels over density into dp, and getScreenWidthDp does the same division.

The failure paths need care so that nothing changes for inputs that fail today for reasons other than the cast. Suppose a fragment's getActivity() is null and is passed to getBannerSize. Reading R.bool.isTablet from a null context throws first, the catch keeps isTablet false, and the result is still 320 by 54. For getScreenWidthDp with null, the unwrap returns null. Then getResources() on the null context throws, the catch logs it, and 0 is returned as before. For getScreenWidth and getScreenHeight with null, the old code threw a NullPointerException on getWindowManager. The new code throws a NullPointerException on getResources. Those two methods still have no catch, and the exception type is the same.

Behaviour that a caller could notice is limited to contexts that are not Activities. There the width and height methods return numbers instead of throwing. getScreenWidthDp returns the real dp width instead of 0. getBannerSize returns the adaptive width and R.integer.ads_size height instead of the fixed fallback. Every call site of the banner and dp-width methods passes this, an Activity reference, or getActivity(), so their results stay as they are. getBigBannerSize does not measure the screen at all; it only reads resources and the size it is given, so it needs no change.

Several comments become false and have to be mended. The class header says the methods cast the Context to Activity. It should instead say that they look for the Activity behind the context and otherwise use resource metrics, and that getScreenWidth and getScreenHeight still have no catch. The comment in getScreenWidthDp claiming that 0 results for a non-Activity context should instead say that 0 now comes only when no metrics can be read, as with a null context. The getBannerSize javadoc gains one sentence saying that a non-Activity context is measured rather than sent to the fixed fallback. The comment about truncating pixels to dp stays, since that arithmetic is unchanged.

One subtlety is the check inside the unwrap loop. The Activity test has to come before stepping to the base context, because an Activity's base context is a plain ContextImpl. Stepping first would walk straight past the Activity and return null, quietly downgrading every real Activity caller to resource metrics. Checking first means a bare Activity returns on the first iteration, the same object the old cast produced.

Keeping the public signatures identical matters because the dp and width helpers are called from fragments, views and several activities. None of the names or parameters change. dpToPx already uses the context's resource density and never needed an Activity, so it stays as it is.

A test should pin down several things. A bare Activity and the same Activity wrapped once or twice in a ContextThemeWrapper must give identical widths, heights, dp widths and banner sizes. The application context must give a non-zero dp width matching the resource metrics divided by density. A null context must still give 0 from getScreenWidthDp and the 320 by 54 or 468 by 66 fallback from getBannerSize. Mutating the returned metrics inside one of the methods must never change the context's own resource metrics.

@@ -1,13 +1,16 @@
 /*
  * Screen-measurement helpers for layout and ad sizing: dp-to-pixel conversion, window width and
- * height, status bar height, and AdMob banner sizes derived from resource values. The width,
- * height and banner methods cast the Context to Activity. getScreenWidth and getScreenHeight do so
- * without a catch, while the banner and dp-width methods fall back on failure.
+ * height, status bar height, and banner ad sizes derived from resource values. The width, height
+ * and banner methods read the window metrics of the Activity behind the Context, looking through
+ * any ContextWrapper layers, and use the Context's resource display metrics when there is no
+ * Activity. getScreenWidth and getScreenHeight still have no catch, while the banner and dp-width
+ * methods fall back on failure.
  */
 package com.media.zatashima.studio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
@@ -24,15 +27,51 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the Activity behind the given Context, looking through ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when there is none (including for a null Context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, since an Activity is itself a ContextWrapper whose base
+            // context is not an Activity.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Metrics of the window's default display when an Activity can be found, otherwise a copy of
+     * the Context's resource display metrics, so the shared instance is never handed out.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return displayMetrics;
+    }
+
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
         return displayMetrics.widthPixels;
     }
 
     /**
      * Width is the screen width in dp, and height comes from R.integer.ads_size. On any failure it
-     * falls back to AdSize.FULL_BANNER or AdSize.BANNER, with 6 or 4 added to the height.
+     * falls back to AdSize.FULL_BANNER or AdSize.BANNER, with 6 or 4 added to the height. A Context
+     * that is not an Activity is measured through its resources rather than sent to the fallback.
      */
     public static AdSize getBannerSize(Context context) {
         AppUtils.logDebug("TAG123456", "getBannerSize");
@@ -41,8 +80,7 @@
         boolean isTablet = false;
         try {
             isTablet = context.getResources().getBoolean(R.bool.isTablet);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics(context);
             float density = displayMetrics.density;
             // Converts pixels to dp with truncation: 1080 px at density 2.75 is 392.7, so 392.
             int adWidth = (int) (displayMetrics.widthPixels / density);
@@ -88,21 +126,19 @@
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
         // Subtracts the status bar height, or nothing when that lookup returns 0.
         return displayMetrics.heightPixels - getStatusBarHeight(context);
     }
 
     public static int getScreenWidthDp(Context context) {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics(context);
             float density = displayMetrics.density;
             return (int) (displayMetrics.widthPixels / density);
         } catch (Exception e) {
             AppUtils.logException(e);
-            // 0 also results when the Context is not an Activity.
+            // 0 results only when no metrics can be read at all, such as for a null Context.
             return 0;
         }
     }
